Script detection gives one answer for the whole package, and a single body expression, if or for loop inside an implicit code block is enough to make it true. A caller cannot ask whether the package is marked by anything outside those implicit bodies. Let callers choose to leave them out, so that incidental inline constructs need not decide the result. The existing check must keep answering as it does today.

Today isQuabevelScript builds a detector, sends it through the package and returns status. The flag only ever goes from false to true, so the caller learns that something matched but not where. In visitCodeBlock an explicit block sets the flag at once, while an implicit block passes its body to visitCodeBlockBody, and a BodyIf in there sets the flag just as firmly as an import does. For a caller that wants to know whether the author wrote script-level constructs such as meta, imports, macros or explicit blocks, that is too coarse, and nothing in the signature lets it ask the narrower question.

I want a second form of isQuabevelScript that takes a boolean saying whether implicit bodies take part. The one-argument form passes true and so keeps its meaning. DefaultQuabevelScriptDetectionService returns the one-argument result directly, so it has to compile and answer as before. The choice belongs in visitCodeBlock, because that is where an implicit block is recognised and its body is handed on. Ignoring BodyExpr, BodyIf and BodyForLoop in their own visit methods would be the obvious alternative, but it would spread one decision over several methods and would also discard such nodes if the walk ever reaches them by some other route. Returning a richer result, such as the first marking node, would touch every visit method for a question that only needs yes or no.

Take a package whose only marking node is a BodyIf in the body of an implicit block. At present the body is visited and the answer is true. Afterwards the one-argument call still gives true, and so does passing true explicitly, whereas passing false skips the body, leaves status at false and returns false. Now add an import to that package: the import sets the flag on its own, so the answer is true whichever value is passed.

The option must not weaken explicit blocks. The isExplicit branch stays first and does not consult the new setting, so an explicit block counts even if its body is empty. Skipping an implicit body means nothing nested in it is looked at, whatever its kind, and the Javadoc should say so in terms of the body rather than listing node types. The detector is created afresh for each call, so I can store the setting on it before the walk begins without one call leaking into the next. The comments that say an implicit body is always visited need adjusting, because that now depends on the caller.

Tests should pin down the BodyIf package under all three calls, an explicit block with implicit bodies left out, and an implicit block next to an import. A package with one implicit block and no marking nodes should give false either way. I would also compare the one-argument form with an explicit true over a few packages, since that equality is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Walks a parsed package with a visitor and reports whether any node marks it as this script
  * language. Script meta, imports, explicit code blocks, test blocks, macros, const blocks, bad
  * declarations and body expressions, ifs and for loops all set the flag, including their malformed
- * variants. An implicit code block does not set it; only its body is visited. The flag is only
- * ever set to true, so one match anywhere decides the answer.
+ * variants. An implicit code block does not set it; only its body is visited, and the caller can
+ * leave such bodies out. The flag is only ever set to true, so one match anywhere in the visited
+ * nodes decides the answer.
  */
 package com.quabevel.script.core.lang;
 
@@ -25,11 +26,22 @@
 public final class QuabevelScriptDetector implements NodeInspectorVisitor {
 
     /**
+     * Reports whether any marking node is reached, with the bodies of implicit code blocks
+     * included in the walk.
+     */
+    public static boolean isQuabevelScript(Package pack) {
+        return isQuabevelScript(pack, true);
+    }
+
+    /**
      * Each call uses a new detector, so the flag starts false and one package's result cannot
      * affect another's. If no marking node is reached, the result is false.
+     * When includeImplicitBodies is false, the body of an implicit code block is not visited, so
+     * nothing inside it can mark the package. Explicit blocks count either way.
      */
-    public static boolean isQuabevelScript(Package pack) {
+    public static boolean isQuabevelScript(Package pack, boolean includeImplicitBodies) {
         var detector = new QuabevelScriptDetector();
+        detector.includeImplicitBodies = includeImplicitBodies;
         pack.visit(detector);
         return detector.status;
     }
@@ -38,6 +50,11 @@
      * Starts false and is never reset once set.
      */
     private boolean status;
+
+    /**
+     * Set once, before the walk starts.
+     */
+    private boolean includeImplicitBodies;
 
     @Override
     public ScriptMeta visitScriptMeta(ScriptMeta meta) {
@@ -65,14 +82,17 @@
 
     @Override
     public CodeBlock visitCodeBlock(CodeBlock node) {
-        // An explicit block counts at once. An implicit block's body goes to visitCodeBlockBody,
-        // so the result depends only on what that visit reaches. For example, an implicit block
-        // whose body holds a BodyIf sets the flag.
+        // An explicit block counts at once. An implicit block's body goes to visitCodeBlockBody
+        // unless the caller left such bodies out, so the result depends only on what that visit
+        // reaches. For example, an implicit block whose body holds a BodyIf sets the flag only
+        // when includeImplicitBodies is true.
         if (node.isExplicit()) {
             status = true;
             return node;
         } else {
-            visitCodeBlockBody(node.getBody());
+            if (includeImplicitBodies) {
+                visitCodeBlockBody(node.getBody());
+            }
             return node;
         }
     }
